The money landing binding tracks pending state, but nothing can be bound through it: running its bindings only clears the dirty word. The advantages list, the register button and the back image need an adapter and click handlers from the screen before they do anything, and today that wiring has to bypass the binding. Let the screen hand those three to the binding and have them reach the views on the next binding pass, again after everything is invalidated, and cleared by passing null. Views for which nothing was handed over must stay untouched.

The binding keeps a long of dirty bits that starts at -1L, yet executeBindings does one thing with it: under the lock, it sets dirtyFlags to 0. Its own comment says that no view is written because no variable or observable is bound. The whole pending and execute cycle is therefore bookkeeping with no effect on the screen. The cause is simply that the class holds no values it could write.

Three views here depend on something only the screen can supply. A RecyclerView without an adapter has no rows, and the register button and back image do nothing useful on a tap until a listener is attached. Those are the three values I want the binding to carry. I leave the two benefit text views out, because their text probably comes from the layout, and a setter for them would be speculative. If the texts turn out to be dynamic, they can follow the same pattern later.

The obvious generic route is setVariable, but it takes a numeric variable id and returns false for everything. Using it would require ids that have to be defined and kept in step elsewhere, and I have no ground to assume suitable ones exist. Typed setters give the screen compile-time checking and leave setVariable's answer as it is. So I add setAdvantageOfMoneyAdapter, setRegisterMoneyClickListener and setBackClickListener, each accepting null.

The trap is the initial value of the dirty word. With every bit set from construction, a straightforward implementation that writes each dirty value would push a null adapter and two null listeners on the first pass. Any screen that attaches its own listener directly to the button would lose it when that pass runs. DataBinderMapperImpl also assigns -1L to dirtyFlags and calls invalidateAll, so the situation is not limited to construction.

Skipping nulls would avoid that, but then a caller could never clear a listener through the binding: passing null would look the same as never having called the setter. Instead I keep a second word, suppliedFlags, which starts at 0 and gains a bit when a setter is called. executeBindings writes only what is both dirty and supplied. A supplied null is a real value and gets written; a value nobody supplied is never touched.

Take a fresh binding where no setter is called. Today a pass takes dirtyFlags from -1L to 0 and writes nothing. With the new lines the mask is -1L & 0, which is 0, so again nothing is written and the word still ends at 0. If the register listener is then supplied, its bit, 2, goes into both words, the next pass computes 2 & 2 and only the button gets its listener. Today there is no way to hand that listener over, and a pass leaves the button alone.

Now let the back listener be supplied as well, after that pass. dirtyFlags becomes 4 and suppliedFlags becomes 6, so the mask is 4 and only the back image is written. If invalidateAll then runs, dirtyFlags is -1L and the mask is 6: both listeners are written again, while the list stays untouched because no adapter was supplied. That is what invalidating everything ought to mean, and I note it on the method. One consequence is worth knowing: a listener the screen later sets directly on a view whose listener also went through the binding is replaced at such a pass.

Rewriting a click listener is harmless, but calling setAdapter with the adapter already in place is not free, since RecyclerView discards its attached row views and lays the list out again. As a full invalidation marks the adapter bit too, I compare against getAdapter first and skip the call when it is the same object. A different adapter, or null after a real one, still goes through. The binding does not choose a layout manager; that has to come from the layout or the screen, and it still has to be checked that one does.

For locking, each setter stores the value and marks both words inside one synchronized block, then requests a rebind after leaving it. executeBindings takes the mask, clears the dirty word and copies the three values under the same lock, and touches the views only after releasing it. A setter that lands between the copy and the view writes marks its bit again, so its value is picked up by the following pass instead of being lost. Holding the lock across view calls would gain nothing and would run adapter code inside it.

The public dirtyFlags field keeps its type and starting value, because DataBinderMapperImpl assigns it. The new state is private, so callers only gain the three setters. Two comments stop being true and have to change: the opening one, which says the methods only set, test and clear the word, and the one inside executeBindings claiming that no view is written.

Tests should pin down that a listener attached directly to the button survives the first pass when no setter was used, since that is the easiest thing to break. Beyond that, each supplied value should reach its own view and no other, a supplied null should clear an earlier listener, and hasPendingBindings should be true after a setter and false after the pass. A last case should invalidate everything with an adapter in place and check that setAdapter is not called a second time.

@@ -2,8 +2,9 @@
  * Holds the benefit texts, the advantages list, the register button and the back image of the
  * money landing layout, with a dirty-bit word for binding state. Two constructors fill the same
  * fields: the full one takes a binding component and any root view, and the short one takes a
- * ConstraintLayout root and reorders its arguments before delegating. invalidateAll,
- * hasPendingBindings and executeBindings only set, test and clear that word.
+ * ConstraintLayout root and reorders its arguments before delegating. The setters take the list
+ * adapter and the two click listeners and mark them in that word; executeBindings writes the
+ * marked ones to their views and clears it.
  */
 package databinding;
 
@@ -23,6 +24,10 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentMoneyLandingPageBinding extends ViewDataBinding {
+
+    private static final long FLAG_ADVANTAGES = 1L;
+    private static final long FLAG_REGISTER_CLICK = 1L << 1;
+    private static final long FLAG_BACK_CLICK = 1L << 2;
 
     /**
      * Slots 4 to 8 run detail text, main text, list, button, back image. That order matches
@@ -49,6 +54,14 @@
      * executeBindings has run.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bits of the values a setter has supplied, null included. executeBindings leaves the other
+     * views alone, so a listener or adapter put on them directly is kept.
+     */
+    private long suppliedFlags = 0;
+    private RecyclerView.Adapter<?> advantageOfMoneyAdapter;
+    private View.OnClickListener registerMoneyClickListener;
+    private View.OnClickListener backClickListener;
 
     public FragmentMoneyLandingPageBinding(DataBindingComponent bindingComponent, View root, RecyclerView advantageOfMoneyRecyclerView, AppCompatImageView backButtonImageView, MaterialTextView moneyBenefitMainTextView, MaterialTextView moneyBenefitDetailTextView, MaterialButton registerMoneyButton) {
         super(bindingComponent, root, 0);
@@ -71,6 +84,9 @@
         this(null, root, advantageOfMoneyRecyclerView, backButtonImageView, moneyBenefitMainTextView, moneyBenefitDetailTextView, registerMoneyButton);
     }
 
+    /**
+     * Marks every bit, so the next executeBindings writes all supplied values again.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -89,6 +105,37 @@
         return false;
     }
 
+    /**
+     * Like the two listener setters below, takes effect on the next executeBindings; null clears
+     * what the view has.
+     */
+    public void setAdvantageOfMoneyAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            advantageOfMoneyAdapter = adapter;
+            suppliedFlags |= FLAG_ADVANTAGES;
+            dirtyFlags |= FLAG_ADVANTAGES;
+        }
+        requestRebind();
+    }
+
+    public void setRegisterMoneyClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            registerMoneyClickListener = listener;
+            suppliedFlags |= FLAG_REGISTER_CLICK;
+            dirtyFlags |= FLAG_REGISTER_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setBackClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            backClickListener = listener;
+            suppliedFlags |= FLAG_BACK_CLICK;
+            dirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -101,10 +148,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapter;
+        View.OnClickListener registerClick;
+        View.OnClickListener backClick;
         synchronized (this) {
-            // Only clears the flags. No view is written, because no variable or observable is
-            // bound.
+            flags = dirtyFlags & suppliedFlags;
             dirtyFlags = 0;
+            adapter = advantageOfMoneyAdapter;
+            registerClick = registerMoneyClickListener;
+            backClick = backClickListener;
+        }
+        // Setting the adapter already in place would discard the list's row views for nothing.
+        if ((flags & FLAG_ADVANTAGES) != 0 && advantageOfMoneyRecyclerView.getAdapter() != adapter) {
+            advantageOfMoneyRecyclerView.setAdapter(adapter);
+        }
+        if ((flags & FLAG_REGISTER_CLICK) != 0) {
+            registerMoneyButton.setOnClickListener(registerClick);
+        }
+        if ((flags & FLAG_BACK_CLICK) != 0) {
+            backButtonImageView.setOnClickListener(backClick);
         }
     }
 }
